When a second suggestion list load starts before the first one ends, the outcome that arrives last wins. A slow older response can replace the newer list, and an unknown error from an older load can close the screen and clear content that has already loaded. Only the most recently started load should decide what the screen shows or whether it reports the generic error.

fetchSuggestionList starts a coroutine through launchWithLoading and calls updateState as soon as the repository answers. Nothing ties that answer to the load that is current at that moment. The same holds for failures: all loads share a single errorHandler, and its handleUnknownError always posts ShowGenericErrorAndFinish and calls resetState. SuggestionListActivity calls loadSuggestionList(url), probably during creation, so recreating the activity while a request is pending would start a second load on the same view model.

Take load A followed by load B, where B answers first with the title "B" and A answers later with the title "A". Today the state ends up with title "A", although B was requested last. If A fails with an unknown error instead, the present handler posts the finish event and resets the state, so the user loses the list that B has just delivered. With the new code, A has id 1 and B has id 2, and latestLoadId is 2 when A ends. Because 1 differs from 2, A's answer never reaches updateState and A's unknown error returns early. In both cases the state keeps title "B".

I give each load an id from a counter that goes up in fetchSuggestionList, and I compare ids once the repository call has returned. Cancelling the previous coroutine is the obvious alternative, but it depends on what launchWithLoading returns and on how it treats cancellation and its loading indicator, which would have to be checked first. Skipping a second call for a URL that is already loading is not enough either, because two different URLs can still overlap. The id check needs nothing from the base class.

The handler has to know its load as well, so a shared instance no longer works. Each fetch creates its own ErrorHandler right after raising the counter, and the handler stores the value of latestLoadId at construction. This keeps the ErrorHandler constructor without parameters, so any code that creates one still compiles. Only handleUnknownError gets the check, so whatever BaseErrorHandler does for other errors stays in force for older loads too. If the newest load fails, the event and the reset happen as before, and an older answer that arrives afterwards no longer refills the state. The counter is a plain Int, which is safe as long as launchWithLoading resumes on the main thread; that is probably so, but worth confirming.

Tests should use a repository fake whose answers can be completed in a chosen order. They should pin down that a late success of A leaves B's state untouched, and that a late unknown error of A posts no event and resets nothing. They should also cover B failing before A succeeds, where the state must stay reset, and a single load, whose success and failure must behave as they do now. The comment at the top of the file describes the error path without this condition, so it needs a sentence about older loads.

@@ -3,7 +3,8 @@
  * URL. fetchSuggestionList resolves it with baseUrlManager and calls the repository inside
  * launchWithLoading. updateState then copies the styling fields of the result into the state,
  * together with an item list from buildItems. Unknown errors during the fetch go to ErrorHandler,
- * which posts the generic error event and resets the state.
+ * which posts the generic error event and resets the state. When loads overlap, only the one started
+ * last does any of this; results and unknown errors of older loads are ignored.
  */
 package hr.taltevio.mojvip.ui.suggestionlist
 
@@ -31,17 +32,25 @@
     logoutRepository = logoutRepository,
     initialState = SuggestionListState(),
 ) {
+    // Id of the load that was started last; it goes up by one with every fetch
+    private var latestLoadId = 0
+
     /**
      * Only unknown errors are handled here; any other handling comes from BaseErrorHandler.
+     * An instance belongs to the load that is the latest one when the instance is created, so every
+     * load needs its own.
      */
     inner class ErrorHandler() : BaseErrorHandler(this@SuggestionListViewModel) {
+        private val loadId = latestLoadId
+
         override fun handleUnknownError() {
+            // A newer load has taken over, so this failure must not close the screen or clear
+            // the newer content.
+            if (loadId != latestLoadId) return
             postEvent(SuggestionListEvents.ShowGenericErrorAndFinish)
             resetState()
         }
     }
-
-    private val errorHandler = ErrorHandler()
 
     // Header goes first, footer is appended only when present
     private fun buildItems(content: SuggestionListContent): List<SuggestionModel> {
@@ -58,12 +67,18 @@
     }
 
     private fun fetchSuggestionList(url: String) {
-        launchWithLoading(errorHandler) {
+        // The id is raised before the handler is created, so both refer to this load.
+        val loadId = ++latestLoadId
+        launchWithLoading(ErrorHandler()) {
             // The URL is passed through resolveUrl with baseUrlManager before it is wrapped in the
             // request parameters.
             val params = BaseRequestParams(url.resolveUrl(baseUrlManager))
             val list = suggestionListRepository.retrieveSuggestionListData(params)
-            updateState(list)
+            // Another load may have started while this one was waiting for the repository; its
+            // result must not be overwritten by this older one.
+            if (loadId == latestLoadId) {
+                updateState(list)
+            }
         }
     }
 
